The Memory Sword's block mode erases whatever block it is used on. That includes blocks survival players are never meant to remove, such as bedrock, barriers and end portal frames. One right-click opens a hole in the world floor or in a map's barrier walls, and it hands the player a bedrock item as well.

Survival players should be refused on unbreakable blocks. They should see a short action-bar message saying why, and the attempt should not start the sword's cooldown. Creative players keep the current behaviour. The tooltip should mention the limit.

Today the use-on-block override has only one early exit after the client, player and cooldown checks. It is when the clicked state's block is already `Blocks.f_50016_`. An empty drop stack is not an exit: no item entity spawns, but the block is still overwritten. Any other block is accepted. The method sets the 200-tick cooldown, builds an `ItemStack` from `state.m_60734_().m_5456_()`, spawns it centred on the block, and calls `world.m_7731_` with flag 3. Nothing checks how hard the block is to break.

Take bedrock at (10, 64, -3) used by a survival player. The state is not `f_50016_`, so the cooldown becomes 200. A bedrock item entity appears at (10.5, 64.5, -2.5), and the position is replaced. A barrier block follows the same path. This is the gap: the sword gives survival players a tool that outranks every vanilla restriction on breaking blocks, and it also creates items that survival normally cannot get.

Vanilla already marks these blocks for us. An unbreakable block reports a negative destroy speed through `BlockState.m_60800_(BlockGetter, BlockPos)`, which is -1 for bedrock and barriers. Blocks that break instantly, like torches or grass, report 0. So the rule is a comparison against zero: a value of 0 or more is erasable, and a negative value is refused. I could keep a hard-coded list of protected blocks, or read a block tag. A list would miss modded unbreakable blocks and drift as the game adds blocks. A tag would need a new data file, which this change should not depend on. The destroy speed is the property the game itself uses to decide "cannot be mined", so it is the honest signal.

Creative players already break bedrock by hand, so refusing them would be a regression with no purpose. The helper therefore returns true straight away when `player.m_7500_()` is true. Only after that does it look at the destroy speed. I am putting this in a small private static method beside the overrides instead of inlining it. The condition has two parts, and giving it a name keeps the already long use-on-block method readable.

Where the check sits matters. It must come after the `f_50016_` check and before `player.m_36335_().m_41524_(this, 200)`. Then a refused click does not burn the 200-tick cooldown, which would be a harsh penalty for simply aiming at the wrong block. It also comes after the `world.m_5776_()` exit, so it only runs on the server. That is where `m_5661_` sends the message to the player anyway, so the client side still just passes as it does now.

For the return value I am choosing `InteractionResult.FAIL` rather than `PASS`. The existing `PASS` exits mean "this item has nothing to do here", which lets the normal item-use handling carry on. A refusal is different: the sword did apply and deliberately declined, and `FAIL` stops further handling on the server. The `f_50016_` exit keeps its `PASS`, because nothing about that case changes.

The feedback goes through `player.m_5661_` with the overlay flag set to true, so it shows on the action bar rather than spamming chat. The text is a translatable component, `item.inside_the_system.memory_sword.protected`, coloured red with `ChatFormatting.RED`. That follows the existing convention of building every text from a fixed key with `Component.m_237115_` and a formatting. The tooltip gains a second line after the italic description, `item.inside_the_system.memory_sword.protected_hint` in `ChatFormatting.GRAY`. That way the limit is discoverable before a player runs into it. Both keys still need entries in the mod's language file, which lives outside this class. Until they exist the raw keys show, the same as would happen for the existing description key.

With the new lines, bedrock at (10, 64, -3) clicked by a survival player gives a destroy speed of -1. The helper returns false, the red message appears, the method returns `FAIL`, no item entity spawns, the block stays, and the cooldown tracker is untouched. So an immediate click on stone still works. Stone at the same spot reports 1.5, so it passes and behaves exactly as before: cooldown 200, stone item at (10.5, 64.5, -2.5), block replaced. The same bedrock clicked by a creative player skips the speed test and is erased as today.

A few edge cases. A torch with destroy speed 0 stays erasable because the comparison is `>= 0.0f`. A block entity such as a chest still loses its contents when erased. That is a separate concern and stays as it is. The entity mode in `m_6880_` is not touched, because this request only covers the block path. The `player == null` exit still runs first, so the helper never receives a null player.

Comments need updating so they stay true. The class header says that using the sword on a block drops the block's item and writes `Blocks.f_50016_` in its place. It now needs to mention the exception for unbreakable blocks in survival and the extra tooltip line. The one-line comment above the use-on-block override needs the same qualification. The tooltip comment still correctly describes the italic line following the parent's output. I will extend it to mention the grey hint that comes after.

Only one new import is needed: `net.minecraft.core.BlockPos` for the helper's parameter. `Component`, `ChatFormatting`, `BlockState`, `Level` and `Player` are already imported. The registration that creates the item with `new MemorySwordItem()` is unaffected, because the constructor and all public signatures stay the same.

A test should cover several cases. A survival player using the sword on bedrock and on a barrier leaves the block in place with no item entity, returns `FAIL`, and leaves `m_41519_(this)` false afterwards. A creative player on bedrock removes it and starts the cooldown. A survival player on an ordinary block like stone, and on a zero-speed block like a torch, still removes it. Clicking a position that already holds `f_50016_` still passes without setting the cooldown.

@@ -3,14 +3,17 @@
  * or when m_41519_(this) reports the item on the player's m_36335_() tracker, and both set 200
  * there once they proceed. Using it on a living entity plays particles and sounds at the target,
  * then deals Float.MAX_VALUE damage. Using it on a block drops that block's item and writes
- * Blocks.f_50016_ in its place. The tooltip line and the display name are both built from fixed
- * key strings.
+ * Blocks.f_50016_ in its place, except that survival players are refused on blocks with a negative
+ * destroy speed (bedrock, barriers and the like); a refusal shows an action-bar message and does
+ * not start the cooldown. The tooltip lines and the display name are all built from fixed key
+ * strings.
  */
 package net.mcreator.insidethesystem.item;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -73,7 +76,8 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	// Removes the clicked block and drops it as an item
+	// Removes the clicked block and drops it as an item, unless the block is unbreakable and the
+	// player is not in creative mode
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Player player = context.m_43723_();
@@ -91,6 +95,13 @@
 		// does nothing.
 		if (state.m_60734_() == Blocks.f_50016_)
 			return InteractionResult.PASS;
+
+		// Unbreakable blocks are refused before the cooldown is set, so aiming at one by mistake
+		// costs nothing; FAIL marks that the sword applied here but declined.
+		if (!canErase(state, world, context.m_8083_(), player)) {
+			player.m_5661_(Component.m_237115_("item.inside_the_system.memory_sword.protected").m_130940_(ChatFormatting.RED), true);
+			return InteractionResult.FAIL;
+		}
 
 		player.m_36335_().m_41524_(this, 200);
 
@@ -130,12 +141,22 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	// A block the game treats as unbreakable reports a negative destroy speed (bedrock and
+	// barriers give -1); instantly broken blocks report 0 and stay erasable. Creative players may
+	// erase anything, as they can already break these blocks by hand.
+	private static boolean canErase(BlockState state, Level world, BlockPos pos, Player player) {
+		if (player.m_7500_())
+			return true;
+		return state.m_60800_(world, pos) >= 0.0f;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The italic description follows whatever the parent adds, and m_7626_ below returns the
-		// same white name for every stack.
+		// The italic description follows whatever the parent adds, then a grey hint about
+		// unbreakable blocks; m_7626_ below returns the same white name for every stack.
 		list.add(Component.m_237115_("item.inside_the_system.memory_sword.description").m_130940_(ChatFormatting.ITALIC));
+		list.add(Component.m_237115_("item.inside_the_system.memory_sword.protected_hint").m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
